When an upgrade download is stopped or fails partway, a truncated apk stays in the public Downloads folder under the name of a finished one. If a good copy of that name was already there, it is lost as soon as the new download starts writing. A reply that ends before its announced length is also treated as a success. An unfinished download should leave no file behind and keep any older apk intact, and a short reply should count as a failed download. Complete downloads should keep the name they get today.

The download opens a FileOutputStream directly on the final file, the one named after the url's last path segment or upgrade.apk. Opening it that way truncates whatever has that name before a single new byte is written. From then on the file in the folder is only as good as the progress of the transfer, and nothing about its name says so.

Three ways out of the loop leave that file damaged. A stop returns null after a read, and the comment there says plainly that the partial file is left on disk. A read or write that throws goes through the finally, which closes both streams and nothing more. A stream that simply ends early falls out of the loop and reaches return file, just as a complete one does.

The stop is an ordinary event and not a rare one. TabMainActivity calls stopService for this class, and the flag set in onDestroy exists for that case. So a user who leaves the app during an upgrade gets a broken apk in a folder that is meant to be browsed, and tapping it later probably gives nothing better than a parse error from the installer.

Take a url ending in app-2.apk, an announced length of 10,000,000 bytes and a good app-2.apk already in the folder. If the service is stopped at around 5,000,000 bytes, the present code leaves app-2.apk with about that many bytes and the good copy is gone. With the new code the 5,000,000 bytes sit in a separate file whose name starts with app-2.apk and ends in .part. That file is deleted on the way out, and app-2.apk is still the old, whole one.

The simplest repair would be to delete the target whenever the loop does not finish. That removes the truncated file but not the second half of the problem, because the older apk is already destroyed when the stream opens. Keeping the older file needs the new bytes to live somewhere else until they are all there, so I write to a side file and rename it at the end.

The side file belongs in the same folder as the target. A rename between storage volumes fails, and the app's cache directory may well be on a different volume from the public Downloads folder, which would force a second full copy. Inside one folder the rename is a single step on Android's file systems and replaces an older file of that name, so there is no moment when the name points at half an apk.

A fixed name such as the target plus .part is tempting, but it has a trap. After a stop, the old worker can still be blocked in a read while a restarted service begins the same download on a new worker. With a shared name, the old worker's cleanup would delete the file the new one is filling. File.createTempFile gives each run its own name, so cleanup can only touch what that run created. Its prefix needs at least three characters, and the target name always has them because it ends in .apk.

The price of unique names is that a process killed outright, with no chance to run the finally, leaves its .part file behind, and the next run does not reuse it. I accept that. The leftover is at least not called an apk, and sweeping up old .part files at the start would bring back the interference between two workers that the unique name avoids.

The length check matters more once finishing the loop means replacing a good file. With 10,000,000 announced and the stream ending at 9,000,000, the last percentage posted is 90, and the present code then returns the file as if all were well. The new code throws an IOException reading "got 9000000 of 10000000 bytes". The platform's http stream probably raises its own error for many such cases, but the comparison costs nothing and does not depend on that.

When the server sends no length, total is -1 and there is nothing to compare against, so the end of the stream still counts as complete, as it does now. The check uses total > 0, the same condition the percentage uses, so the two agree on when the length is known. A chunked reply therefore behaves as before, except that its bytes take the final name only at the end.

I move the read loop into a method of its own, since download now has to look after the connection, two streams and the side file. The loop reports true when it reached the end and false when the service was stopped, and throws for a short reply. The percentage arithmetic stays as it is: the cap at 99, and a post only when the whole percent rises. The stop check also keeps its place after each read and before the write.

Order matters at the end. The streams have to be closed before the rename, so that a failure in close prevents the replacement. The deletion sits in the outer finally beside disconnect, where it covers the stop, a read error, a short reply and a failed rename alike. After a successful rename nothing exists under the side name, so the delete has no effect. A reply other than 200 returns before the side file exists, which is why the variable starts as null.

If renameTo returns false I throw and do not delete the target to try again, because that would bring back a window in which the older apk is lost. The exception takes the same route as any other download error, which by the class's own description probably ends in the failure toast. For a short reply that is the visible difference: the download is reported as failed, where today the file goes on to the installer. Two comments also need to follow the new behaviour, the one on overwriting an older file and the one on the partial file being left.

Tests should run against a local server and a folder that already holds an app-2.apk with known content. A stop in mid-transfer and a connection dropped halfway should each leave that content untouched and no .part file. A complete reply, with and without a length, should end with the new bytes under app-2.apk and nothing else new in the folder. The short-reply check is easiest to pin down by feeding the copy loop a stream of 9 bytes with a total of 10 and expecting an IOException, since a real connection may fail first.

@@ -4,6 +4,8 @@
  * AppUpgradeProgressEvent posted on the main thread: 0 before the download, rising values during
  * it, and 100 when it ends, whether it worked or not. The cancelled flag, set in onDestroy, is
  * checked between reads, so a stopped service leaves the loop and skips the failure toast.
+ * The bytes are collected in a .part file beside the target and take the apk's name only once all
+ * of them have arrived, so a stopped or failed download leaves no broken apk in the folder.
  */
 package com.vellanor.ui.home.download;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,8 @@
 /**
  * Downloads the upgrade apk named by the "downLoadUrl" extra into the public Downloads folder,
  * reports the percentage with AppUpgradeProgressEvent (0 opens TabMainActivity's progress dialog,
- * 100 closes it) and then hands the file to the package installer.
+ * 100 closes it) and then hands the file to the package installer. An apk already in the folder
+ * under the same name is replaced only by a complete download.
  */
 public class DownLoadService extends IntentService {
     private static final String TAG = "DownLoadService";
@@ -82,10 +86,12 @@
         dir.mkdirs();
         String name = Uri.parse(url).getLastPathSegment();
         // Keeps the url's last path segment as the file name when it ends in .apk, otherwise uses
-        // upgrade.apk; e.g. a url ending in app-2.apk saves as app-2.apk, over any older file of
-        // that name.
+        // upgrade.apk; e.g. a url ending in app-2.apk saves as app-2.apk, which takes the place of
+        // any older file of that name once the download is complete.
         File file = new File(dir, name != null && name.endsWith(".apk") ? name : "upgrade.apk");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Holds the bytes until all have arrived; stays null when there is nothing to save.
+        File part = null;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -93,40 +99,70 @@
             // -1 when the server sends no length; progress then stays at 0 until the final 100.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The name is unique to this run, so a stopped worker that is still winding down never
+            // deletes the part file of a download started after it.
+            part = File.createTempFile(file.getName(), ".part", dir);
+            OutputStream out = new FileOutputStream(part);
+            boolean complete;
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked after each read, so a stop takes effect within one buffer; the
-                    // partial file is left on disk.
-                    if (cancelled) {
-                        return null;
-                    }
-                    out.write(buffer, 0, read);
-                    // With total 10,000,000 and done 5,000,000, the percent below is 50; the cap
-                    // at 99 leaves 100 to onHandleIntent.
-                    done += read;
-                    // Values strictly between 0 and 100 only move the bar.
-                    int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
-                    // Posts only when the whole percentage rises, e.g. from 50 to 51, not on every
-                    // 8192-byte read.
-                    if (percent > lastPercent) {
-                        lastPercent = percent;
-                        postProgress(percent, forceUpgrade);
-                    }
-                }
+                complete = copy(in, out, total, forceUpgrade);
             } finally {
-                // This finally also runs on the cancel return, closing both streams.
+                // This finally also runs when the copy throws, closing both streams.
                 out.close();
                 in.close();
             }
+            if (!complete) {
+                return null;
+            }
+            // Both names are in one folder, so the rename swaps the new file in as a single step.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            return file;
         } finally {
             connection.disconnect();
+            // After a successful rename nothing has this name any more and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
         }
-        return file;
+    }
+
+    /**
+     * Copies the reply to out and posts the percentage on the way. Returns true when the reply was
+     * read to its end and false when the service was stopped first; throws when the number of bytes
+     * differs from a known total.
+     */
+    private boolean copy(InputStream in, OutputStream out, long total, boolean forceUpgrade)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Checked after each read, so a stop takes effect within one buffer; download then
+            // deletes the partial file.
+            if (cancelled) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            // With total 10,000,000 and done 5,000,000, the percent below is 50; the cap at 99
+            // leaves 100 to onHandleIntent.
+            done += read;
+            // Values strictly between 0 and 100 only move the bar.
+            int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+            // Posts only when the whole percentage rises, e.g. from 50 to 51, not on every
+            // 8192-byte read.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(percent, forceUpgrade);
+            }
+        }
+        // Without a length from the server the end of the stream is all there is to go by.
+        if (total > 0 && done != total) {
+            throw new IOException("got " + done + " of " + total + " bytes");
+        }
+        return true;
     }
 
     /**
